Coming back to the task search screen hides a list that is already loaded. Every resume shows the loading view alone until the new request ends, so users lose the tasks they were browsing. The list should stay visible and usable while it refreshes, and the loading view should appear only when there are no tasks to show yet.

When the tutorial dialog comes first, the detail that opens afterwards must belong to the task the user tapped, even if the list is refreshed while the dialog is up. Retry behaviour, failure handling and the reported texts should stay as they are.

The screen reloads in onResume, which is sensible because returning from a detail screen should refresh the tasks. The trouble is what happens before the reload. onResume sets view_init_loading to VISIBLE and sets btn_retry, btn_jump and mRecylerview to GONE without asking whether the adapter already holds anything. A user who opens one task and comes straight back therefore sees the loading view instead of the list they just left.

The rest of the class already treats an existing list as worth keeping. In loadTasks, both the branch for a missing device identifier and the catch block test adapter.data.size. They show the retry button only when the size is 0, and otherwise they show the list with the banner. So a failed refresh ends with the old list on screen, but the same list is hidden while the refresh is running. I want the waiting phase to follow the rule that the failure phase already follows.

The smallest form of this is a condition in onResume: when adapter.data.size is 0, switch to the loading view, and otherwise leave the four views alone. I prefer leaving them alone to explicitly showing the list, because showing the list as a set would also bring back the banner. If the user has just dismissed btn_jump, it should not reappear merely because the activity resumed. It still comes back when the next load shows the list, which is what the present comment on btn_diss says.

Take an adapter with 12 tasks. Under the present lines, onResume hides mRecylerview and shows the loading view, and the 12 tasks return only when the callback or loadTasks switches the views again. Under the new lines, the size is 12, so onResume changes no visibility and goes straight to loadTasks, with the 12 tasks still there to scroll and tap. With an empty adapter, as on the first resume, the size is 0 and the result is the same as today: loading view visible, the other three gone.

The retry button needs no such condition. It is shown only when the adapter is empty, so tapping it can always go to the loading view, as it does now. This relies on TaskListCallback following the same size rule when it switches the views. The comment on adapter describes that rule, but I should still check it in the callback, since the callback takes the activity and changes the views itself.

Keeping the list usable during a refresh makes a second weakness matter more. The item click listener receives a position, and the code reads adapter.data[position] again each time it needs the task. In the direct branch that is harmless, because everything runs at once. In the dialog branch, however, the reads happen inside onclick, which runs whenever the user confirms TaskTips1Dialog. By then the callback may have replaced the adapter's data.

Suppose the list holds tasks A, B and C, and the user taps position 1, which is B. While the dialog is up, a refresh delivers C and A. The present onclick reads position 1 again, opens A and reports A's desc and showMoney. If the refresh delivers a single task, the read at position 1 is out of range and throws. Today this takes a resume with the dialog still open. Once the list stays tappable during a load, an ordinary tap followed by the end of that load is enough.

So the listener should read the item once, at the moment of the tap, and both branches should use that value. In the example, B is captured before the dialog appears, and B opens whatever the adapter holds later. B may have disappeared from the refreshed list by then. Opening it is still what the user asked for, and the detail screen is probably the right place to say that a task has ended.

I considered disabling item clicks until the load finishes, or dismissing the dialog when new data arrives. The first would leave a visible list that ignores taps, which is hardly better than hiding it. The second would interrupt the user and would also need changes in the callback. Capturing the item solves the problem where it starts and needs nothing from other classes.

The open-and-report steps are written out twice, once in onclick and once in the else branch, with a cast on almost every line. Since both copies have to change to the captured item, I would rather have one private method that takes the item. A single type check at its top lets Kotlin smart-cast it to ClientSampleTaskData for cpl, taskDataId, taskType, desc and showMoney. The check belongs inside that method and not in the listener, because today an item of another type still brings up the dialog first and does nothing only after confirmation. Keeping the check there preserves that order.

The same reasoning applies to the view switching. The four visibility assignments occur in onResume, in the retry listener and twice each in the two failure paths of loadTasks. With the new rule, it matters that loading, retry and list remain three clean states, so I want one place that switches the four views together. One small method shows the loading state, and another picks list or retry from adapter.data.size. I give these helpers specific names, because a general name such as showLoading could well clash with something inherited from BaseActivity.

Several things must not move. adapter and loadTasks stay public with their present signatures, since TaskListCallback is constructed with the activity and writes into it. getTaskList is still called with 1 and 200. The key_lorrorix_course_tips_search flag decides about the dialog exactly as before, the detail screen is still started from ActivityManager's current activity, and the text passed to reportAction is the same, sent after the start call.

Comments need attention too. The header says that every onResume puts the screen back into its loading state, and the comment on onResume says that the views are reset first. Both would become false. The comment on adapter should also mention that its size now decides whether a resume shows the loading view, because anyone who changes how the callback fills it needs to know that.

Tests should pin down the two rules separately. With Robolectric, SearchTaskActivityTest already sets up the activity, so it can put tasks into the adapter, bring the views into the list state, pause and resume, and check that mRecylerview is still visible and the loading view is gone. A second case with an empty adapter should cover the retry tap. For the dialog, a test should tap one position, replace the adapter's data, confirm, and check that the started detail carries the taskDataId of the first task. Another should make the replacement list shorter than the tapped position, which is the case that throws now.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks fetched through the Moku ApiDataHelper and opens the matching Moku detail screen
- * when one is tapped. Each onResume and each retry puts the screen back into its loading state and
- * calls loadTasks. loadTasks hands a TaskListCallback to getTaskList, and that callback later
+ * when one is tapped. Each onResume and each retry calls loadTasks. The loading view shows only
+ * while there are no tasks yet; a list that is already there stays on screen during a reload.
+ * loadTasks hands a TaskListCallback to getTaskList, and that callback later
  * fills adapter and taskList and decides what is visible. Four views are always switched as a set:
  * the loading view alone, the retry button alone, or the list plus the jump banner. apiDataHelper
  * is kept in a field so that onDestroy can close its disposable.
@@ -50,7 +51,7 @@
     /**
      * Public because TaskListCallback writes the list and header into it. It starts empty. Its
      * data size decides whether a failed or empty load shows the retry button or keeps the old
-     * list.
+     * list, and whether a resume shows the loading view or leaves the list on screen.
      */
     val adapter = SearchTaskAdapter(arrayListOf())
 
@@ -73,36 +74,18 @@
         findViewById<RecyclerView>(R.id.mRecylerview).adapter = adapter
         // Until the preference flag is true, a TaskTips1Dialog with Home4Fragment.newUserVideo1
         // comes first, and the task opens only from the dialog's onclick callback. With the flag
-        // set, the task opens directly. Both branches then run the same open-and-report steps.
+        // set, the task opens directly. Both branches open the item read at the moment of the tap,
+        // because a load may replace the adapter's data while the dialog is up.
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
+            val item = adapter.data[position]
             if (!SPUtils.getInstance().get("key_lorrorix_course_tips_search", false)) {
                 TaskTips1Dialog.show(this@SearchTaskActivity, Home4Fragment.newUserVideo1, object : TaskTips1Dialog.OnClick {
                     override fun onclick() {
-                        // The type check guards every cast below. An item of any other type does
-                        // nothing, and no action is reported for it.
-                        if (adapter.data[position] is ClientSampleTaskData) {
-                            if ((adapter.data[position] as ClientSampleTaskData).cpl) {
-                                // CPL tasks open by taskDataId alone; other tasks open by taskType
-                                // plus taskDataId. The screen is started from ActivityManager's
-                                // current activity rather than from this.
-                                MokuHelper.startMokuCPLDetailActivity(ActivityManager.getInstance().currentActivity(), (adapter.data[position] as ClientSampleTaskData).taskDataId, null)
-                            } else {
-                                MokuHelper.startMokuDetailActivity(ActivityManager.getInstance().currentActivity(), (adapter.data[position] as ClientSampleTaskData).taskType, (adapter.data[position] as ClientSampleTaskData).taskDataId)
-                            }
-                            // The reported text carries the task's desc and showMoney.
-                            ReportManager.reportAction("点击蘑菇星球" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "，标题：" + (adapter.data[position] as ClientSampleTaskData).desc + "搜索；价格：" + (adapter.data[position] as ClientSampleTaskData).showMoney + "元；")
-                        }
+                        openTaskDetail(item)
                     }
                 })
             } else {
-                if (adapter.data[position] is ClientSampleTaskData) {
-                    if ((adapter.data[position] as ClientSampleTaskData).cpl) {
-                        MokuHelper.startMokuCPLDetailActivity(ActivityManager.getInstance().currentActivity(), (adapter.data[position] as ClientSampleTaskData).taskDataId, null)
-                    } else {
-                        MokuHelper.startMokuDetailActivity(ActivityManager.getInstance().currentActivity(), (adapter.data[position] as ClientSampleTaskData).taskType, (adapter.data[position] as ClientSampleTaskData).taskDataId)
-                    }
-                    ReportManager.reportAction("点击蘑菇星球" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "，标题：" + (adapter.data[position] as ClientSampleTaskData).desc + "搜索；价格：" + (adapter.data[position] as ClientSampleTaskData).showMoney + "元；")
-                }
+                openTaskDetail(item)
             }
 
         }
@@ -121,18 +104,34 @@
             ReportManager.reportAction("点击搜索${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}教程")
         }
 
-        // Repeats the loading-state reset from onResume before loading again, so that only the
+        // The button shows only while there are no tasks, so there is no list to keep and only the
         // loading view shows while the request runs.
         findViewById<TextView>(R.id.btn_retry).setOnClickListener {
-            findViewById<LoadingInitView>(R.id.view_init_loading).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.GONE
+            showTasksLoading()
             loadTasks()
         }
 
         // Hides only the banner. The next load that shows the list makes it visible again.
         findViewById<MyImageView>(R.id.btn_diss).setOnClickListener { findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE }
+    }
+
+    /**
+     * Opens the detail screen of a tapped item and reports the tap. An item that is not a
+     * ClientSampleTaskData does nothing, and no action is reported for it.
+     */
+    private fun openTaskDetail(item: Any?) {
+        if (item !is ClientSampleTaskData) {
+            return
+        }
+        // CPL tasks open by taskDataId alone; other tasks open by taskType plus taskDataId. The
+        // screen is started from ActivityManager's current activity rather than from this.
+        if (item.cpl) {
+            MokuHelper.startMokuCPLDetailActivity(ActivityManager.getInstance().currentActivity(), item.taskDataId, null)
+        } else {
+            MokuHelper.startMokuDetailActivity(ActivityManager.getInstance().currentActivity(), item.taskType, item.taskDataId)
+        }
+        // The reported text carries the task's desc and showMoney.
+        ReportManager.reportAction("点击蘑菇星球" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "，标题：" + item.desc + "搜索；价格：" + item.showMoney + "元；")
     }
 
     override fun initListener() {
@@ -154,15 +153,16 @@
     }
 
     /**
-     * Reloads on every resume, so returning from a detail screen refreshes the list. Views are
-     * reset first so the loading view shows until the callback or loadTasks changes them.
+     * Reloads on every resume, so returning from a detail screen refreshes the list. Without any
+     * tasks the loading view shows until the callback or loadTasks changes the views. With tasks
+     * the views stay as they are, so the list remains usable and a dismissed banner stays hidden
+     * until the load ends.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<LoadingInitView>(R.id.view_init_loading).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.GONE
+        if (adapter.data.size == 0) {
+            showTasksLoading()
+        }
         loadTasks()
     }
 
@@ -170,17 +170,7 @@
     @SuppressLint("CheckResult")
     fun loadTasks() {
         if (TextUtils.isEmpty(DeviceIdUtils.getOaid()) && TextUtils.isEmpty(DeviceUtils.getDeviceId())) {
-            if (adapter.data.size == 0) {
-                findViewById<LoadingInitView>(R.id.view_init_loading).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_retry).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.GONE
-            } else {
-                findViewById<LoadingInitView>(R.id.view_init_loading).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.btn_jump).visibility = View.VISIBLE
-            }
+            showTasksOrRetry()
             return
         }
         try {
@@ -189,18 +179,37 @@
             // TaskListCallback.success or error.
             apiDataHelper?.getTaskList(Utils.getAppContext(), 1, 200, TaskListCallback(this@SearchTaskActivity))
         } catch (e: Exception) {
-            if (adapter.data.size == 0) {
-                findViewById<LoadingInitView>(R.id.view_init_loading).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_retry).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.btn_jump).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.GONE
-            } else {
-                findViewById<LoadingInitView>(R.id.view_init_loading).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_retry).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.mRecylerview).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.btn_jump).visibility = View.VISIBLE
-            }
-        }
+            showTasksOrRetry()
+        }
+    }
+
+    /**
+     * Shows the loading view alone. This hides the list, so it is meant for an empty adapter.
+     */
+    private fun showTasksLoading() {
+        switchTaskViews(loading = View.VISIBLE, retry = View.GONE, list = View.GONE)
+    }
+
+    /**
+     * Ends a load that brought no new data: the retry button alone when there are no tasks,
+     * otherwise the old list plus the jump banner.
+     */
+    private fun showTasksOrRetry() {
+        if (adapter.data.size == 0) {
+            switchTaskViews(loading = View.GONE, retry = View.VISIBLE, list = View.GONE)
+        } else {
+            switchTaskViews(loading = View.GONE, retry = View.GONE, list = View.VISIBLE)
+        }
+    }
+
+    /**
+     * Switches the four views as a set. The jump banner always follows the list.
+     */
+    private fun switchTaskViews(loading: Int, retry: Int, list: Int) {
+        findViewById<LoadingInitView>(R.id.view_init_loading).visibility = loading
+        findViewById<TextView>(R.id.btn_retry).visibility = retry
+        findViewById<RecyclerView>(R.id.mRecylerview).visibility = list
+        findViewById<LinearLayout>(R.id.btn_jump).visibility = list
     }
 
 }
